While the traffic QR screens are open, the phone is kept awake for as long as the activity is in front, and the QR screen holds full brightness throughout. A phone left untouched on a table therefore never dims or sleeps, which wastes battery. Please hand the display back to the system in stages: after one minute without interaction, brightness returns to the system level; after three minutes, the screen may also turn off normally. A touch, a return to the activity, a change of screen, a completed verification or confirming the screenshot alert should restore today's behaviour.

Two things hold the display up at the moment. `onResume` calls `DeviceDisplayUtil.setKeepOnScreen(this, true)`, and only `onPause` turns it off. Separately, the destination listener passes 255 to the view model for the QR route and -1 for anything else, and a started-only coroutine applies whatever `screenBrightness` holds. Neither takes any account of whether somebody is using the phone.

The effect is easy to follow. If a rider opens the code and puts the phone down, the activity stays resumed, so the keep-on setting stays true. A resumed activity that is kept on has no reason to pause by itself, so the one call that would release the screen is never reached. On the QR route the window also sits at 255 the whole time. Full brightness is right while someone holds the code up to a reader, but not twenty minutes later.

I want two stages rather than one cut-off. Clearing the keep-on setting after a long quiet spell probably lets the screen go dark soon afterwards, because the system's own timeout has most likely already run out. Dropping to system brightness first gives a visible warning while the code can still be read. So the display is `ACTIVE` at first, `DIMMED` after 60,000 ms and `RELEASED` after 180,000 ms, both measured from the last interaction. I choose those lengths by judgement, and they sit together as constants so they are easy to tune.

The view model already owns the route's brightness, so the obvious shortcut would be to call `setScreenBrightness(-1)` when time runs out. I decide against it. That would overwrite the value chosen for the route, and waking the display would then mean working out the route again. Keeping the stage separate and combining it with `screenBrightness` only where brightness is applied leaves the route's value intact, so waking is just a matter of going back to `ACTIVE`.

The stage stays in the activity because every signal that drives it is an activity matter: interaction callbacks, resuming, and the window itself. Everything runs in memory and nothing has to survive recreation. A recreated activity starts as `ACTIVE`, which is also what a user would expect after rotating the phone.

The countdown collects `interactionCount` with `collectLatest`. Each increment cancels the pending delay and starts a fresh one, which is exactly the restart I need, without keeping a job reference or posting callbacks to a handler. `wakeDisplay` sets the stage to `ACTIVE` itself before it increments the counter, so brightness does not have to wait for the countdown coroutine to react.

The countdown and the keep-on collector run only while the lifecycle is RESUMED, whereas brightness stays on STARTED as it is now. If another window pauses the activity, counting stops, and `onPause` still switches the keep-on setting off. By then the resumed-only coroutines are cancelled, so a late stage change cannot switch it back on. On the next resume the keep-on collector receives the current stage straight away, which is why `onResume` no longer needs its own call with true.

The order inside `onResume` matters. The base class probably asks `onGetScreenBrightness` for a value at some point while resuming, so I wake the display before calling `super.onResume()`. Otherwise an activity that was paused while dimmed could be given the dimmed value first. `onGetScreenBrightness` also has to go through the same rule as the collector, since two answers to the same question would let one undo the other. Its fallback of 255 without a view model remains for the active stage.

Take the QR route, where `screenBrightness` is 255, with the last touch at time zero. At 90 seconds the present lines still have 255 applied and the screen kept on. With the new ones the stage is `DIMMED`, so -1 is applied and the screen is still kept on. At 200 seconds the present lines give the same 255 and true, whereas the new ones give -1 and false. A touch at 90 seconds brings 255 back at once, and dimming then falls due at 150 seconds.

On the detail route, `screenBrightness` is already -1. At 60 seconds the combined value is -1 both before and after the stage changes, so `distinctUntilChanged` filters it out and the window is not touched again. The only difference a user meets there comes at three minutes, when the screen is no longer held on. That seems right to me, since the detail screen has no better claim to an endless display than the code does.

`onUserInteraction` is the natural hook, because the platform calls it for touches and keys dispatched to the activity, and I keep the super call in case the base class relies on it. It does not hear touches in a dialog's own window, though. Tapping OK on the screenshot alert would therefore go unnoticed, and the user could close the alert only to find a dimmed code behind it. The positive button has to wake the display explicitly. Dismissing the alert in some other way does not, but the next touch on the screen does.

Verification has the same gap. The check may appear in a window of its own, and I have not settled whether it always pauses this activity. Waking the display in the success callback covers both possibilities, and the code then gets a full bright minute from the moment it becomes usable. The failure callback needs nothing, because it leaves through `backEvent`. I also wake on a destination change, after the new route's brightness is set, so a move made by code rather than by a tap starts its own period without a brief flash at the old route's level.

One consequence is worth accepting knowingly: the touch that wakes a dimmed screen is still delivered to whatever lies under the finger. Swallowing it would need a touch interceptor and would make the first tap on a readable, merely dimmer screen appear to fail. Nothing changes for the function entry that opens this activity either, because it calls `startActivity` with a context and that signature remains as it is.

A test should drive virtual time and pin the boundaries: still active just short of 60 seconds, dimmed but kept on after that, and released once 180 seconds have passed. It should also check that an interaction in either later stage restores the route's brightness and the keep-on setting, and that the full minute is then counted afresh. Pausing while dimmed and resuming deserves a case of its own, as does the detail route, where dimming must not raise or alter the brightness. Finally, after a pause the keep-on setting should be false whichever stage was reached.

@@ -6,6 +6,8 @@
  * view-model flows: they apply brightness, swap screenshot helpers, run the security check and
  * show an alert after a blocked screenshot. After the first successful check, a timer flow can ask
  * for verification again.
+ * When nobody touches the screen for a while, the display is handed back to the system in two
+ * steps: first the brightness, then the right to turn the screen off. Any interaction undoes both.
  */
 package tw.com.belveren.core.trafficqr.view.activity
 
@@ -19,6 +21,7 @@
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import tw.com.belveren.core.R
@@ -39,12 +42,41 @@
 
 class TrafficQrActivity : BaseMVVMActivity<TrafficQrActivityViewModel>() {
     companion object {
+        private const val BRIGHTNESS_FULL = 255
+        private const val BRIGHTNESS_SYSTEM = -1
+
+        // Both are measured from the last interaction.
+        private const val DIM_AFTER_MILLIS = 60_000L
+        private const val RELEASE_AFTER_MILLIS = 180_000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TrafficQrActivity::class.java))
         }
     }
 
+    /**
+     * How far the display has been handed back to the system since the last interaction.
+     */
+    private enum class DisplayStage {
+        /** The brightness of the current route applies and the screen is kept on. */
+        ACTIVE,
+
+        /** The system brightness applies, but the screen is still kept on. */
+        DIMMED,
+
+        /** The system brightness applies and the system may turn the screen off. */
+        RELEASED
+    }
+
     private lateinit var binding: ActivityTrafficQrBinding
+
+    private val displayStage = MutableStateFlow(DisplayStage.ACTIVE)
+
+    /**
+     * Only a change of this value matters: each one restarts the idle countdown.
+     */
+    private val interactionCount = MutableStateFlow(0)
+
     /**
      * Built at construction with this activity, in place of the base helper.
      */
@@ -78,21 +110,70 @@
     private fun initObservers() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mViewModel?.screenBrightness?.collect {
-                    DeviceDisplayUtil.setBrightness(
-                        this@TrafficQrActivity,
-                        it
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Falls back to full brightness, 255, when no view model is attached.
+                observeScreenBrightness()
+            }
+        }
+        lifecycleScope.launch {
+            // Idle time counts only while the activity is in front. Both coroutines are cancelled
+            // on pause and started again on the next resume.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch { observeKeepOnScreen() }
+                launch { runIdleCountdown() }
+            }
+        }
+    }
+
+    private suspend fun observeScreenBrightness() {
+        // The view model keeps the brightness of the route. The stage only decides whether that
+        // value is applied, so waking the display brings it back unchanged.
+        mViewModel?.screenBrightness
+            ?.combine(displayStage) { routeBrightness, stage ->
+                brightnessFor(stage, routeBrightness)
+            }
+            ?.distinctUntilChanged()
+            ?.collect {
+                DeviceDisplayUtil.setBrightness(this, it)
+            }
+    }
+
+    private suspend fun observeKeepOnScreen() {
+        displayStage
+            .map { it != DisplayStage.RELEASED }
+            .distinctUntilChanged()
+            .collect {
+                DeviceDisplayUtil.setKeepOnScreen(this, it)
+            }
+    }
+
+    private suspend fun runIdleCountdown() {
+        // collectLatest cancels the pending delay on every new interaction and starts over.
+        interactionCount.collectLatest {
+            delay(DIM_AFTER_MILLIS)
+            displayStage.value = DisplayStage.DIMMED
+            delay(RELEASE_AFTER_MILLIS - DIM_AFTER_MILLIS)
+            displayStage.value = DisplayStage.RELEASED
+        }
+    }
+
+    /**
+     * Gives the display back its active state at once and restarts the idle countdown.
+     */
+    private fun wakeDisplay() {
+        displayStage.value = DisplayStage.ACTIVE
+        interactionCount.value += 1
+    }
+
+    private fun brightnessFor(stage: DisplayStage, routeBrightness: Int): Int {
+        return if (stage == DisplayStage.ACTIVE) routeBrightness else BRIGHTNESS_SYSTEM
+    }
+
+    /**
+     * Falls back to full brightness, 255, when no view model is attached. Once the display has
+     * been idle long enough to dim, the system brightness is returned instead.
      */
     override fun onGetScreenBrightness(): Int {
-        return mViewModel?.screenBrightness?.value ?: 255
+        val routeBrightness = mViewModel?.screenBrightness?.value ?: BRIGHTNESS_FULL
+        return brightnessFor(displayStage.value, routeBrightness)
     }
 
     private fun initNavigation() {
@@ -111,9 +192,11 @@
     private fun setNaviRouteListener(navController: NavController) {
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val isTrafficQrRoute = destination.route?.contains("TrafficQrFragment") == true
-            val brightness = if (isTrafficQrRoute) 255 else -1
+            val brightness = if (isTrafficQrRoute) BRIGHTNESS_FULL else BRIGHTNESS_SYSTEM
             mViewModel?.setScreenBrightness(brightness)
             mViewModel?.lockScreenshot(isTrafficQrRoute)
+            // Comes after the new brightness, so the old route's value is not applied again.
+            wakeDisplay()
         }
     }
 
@@ -200,6 +283,8 @@
         }, {
             // success
             mViewModel?.setSecurityCheckSuccess()
+            // Touches during the check may go to another window and not count as interaction here.
+            wakeDisplay()
             mViewModel?.setIsCheckingNow(false)
         })
     }
@@ -216,19 +301,29 @@
             message = message,
             listenerPositiveButton = { _, _ ->
                 mViewModel?.updateNotifyScreenShot(false)
+                // The alert has its own window, so this tap does not reach onUserInteraction.
+                wakeDisplay()
             },
             positiveButtonName = BelveRenCoreInjects.getString(R.string.pp_sdk_ok)
         )
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeDisplay()
+    }
+
     override fun onResume() {
+        // Woken before the base class resumes, so that it never reads a dimmed brightness left
+        // over from before the pause. observeKeepOnScreen then keeps the screen on.
+        wakeDisplay()
         super.onResume()
-        // The screen is kept on only while the activity is resumed. onPause turns this off again.
-        DeviceDisplayUtil.setKeepOnScreen(this, true)
     }
 
     override fun onPause() {
         super.onPause()
+        // The screen is kept on only while the activity is resumed. observeKeepOnScreen is
+        // already cancelled here and cannot turn this on again.
         DeviceDisplayUtil.setKeepOnScreen(this, false)
     }
 
